Screens with a start time and an end time field have only a generic picker to work with. It always opens on the calendar that was set up earlier, ignores what the field already shows, and lets a user choose a start later than the end, so a query can be sent with a reversed range. Each screen also has to write the picked value back itself.

Give the base screen a way to pick either end of such a pair: opening on the field's current value, keeping start and end in order, and filling the field. The existing picker call must behave as it does today.

The picker in this class has one entry, initDateSelector. It takes six column flags and a listener, then hands the builder selectedDate as the opening position and startDate to endDate as the range. Those three calendars are filled at the end of initDateText: selectedDate is the moment that method runs, startDate is set to the first of January 1900, and endDate is today. Nothing in the call says which field the user tapped or what that field holds.

That is fine for a screen with a single date, but this class also knows about pairs, because initDateText fills a start text and an end text. For a pair the generic picker has two weaknesses. It opens on the wrong date as soon as the field shows something other than the moment of initialisation, and its range takes no account of the other field, so a start after the end is as easy to choose as a valid one.

Take the format yyyy-MM-dd, today as 2024-03-20, a start text of 2024-03-01 and an end text of 2024-03-05. Tapping the start field today opens the wheel on 20 March with a range from 1900 up to 20 March. The user can choose 10 March, and the listener receives it with no objection. With the new start selector the wheel opens on 1 March and the range ends on 5 March. For the end field the range runs from 1 March to today and the wheel opens on 5 March.

I want this in the base class because both the limits and the date format live here, and a subclass would have to repeat the same parsing and comparing. Screens such as RevenueRecordActivity already set their end field from getFormatTime in their own code, so the write-back is repeated work too. I add two public methods, initStartDateSelector and initEndDateSelector, each taking both text views and an optional listener. They share one private method that differs only by an isStart flag.

The obvious alternative is to make initDateSelector itself smarter. I reject that because its signature carries no text views, and AlarmTypeActivity and TravelRePlayActivity call it with the arguments it has now. It keeps its signature, its opening date, its range and its title. Only the builder chain moves, into a private showTimePicker that receives the columns, the title and the three calendars, so both kinds of picker look the same. A second copy of that long chain would drift sooner or later.

The pair selectors take no column flags. The field is filled with text in dateTimeFormat, so the useful columns are exactly the ones that format can express. Showing an hour wheel for yyyy-MM-dd would let the user choose something that is then dropped. I derive the columns from the pattern letters y, M, d, H, m and s. Only the 24-hour letter counts for hours, because a 12-hour text without a day-half marker cannot be ordered reliably. The price is that the format has to be set before either method is called, and I say so in the comments.

Limiting the range is not enough when the format includes a time. The range passed to the picker probably constrains only the year, month and day wheels, so on a shared day the hours can still end up reversed. With yyyy-MM-dd HH:mm, a start of 2024-03-05 10:30 and an end of 2024-03-05 12:00, a user can still turn the start to 13:15. The generic picker passes that on. The new listener compares it with the end, shows 开始时间不能晚于结束时间 through showMsg, and leaves the field at 10:30. The caller's listener is not called in that case, so a query cannot fire on a refused value.

The comparison has to use the value the field would show and not the raw Date. The picker can return a date that carries a time of day even when the time columns are hidden, while a text of 2024-03-05 parses to midnight. Comparing those directly would reject a start on the same day as the end. So the listener formats the picked date, parses that text back, and compares the result with the other field. Equal values are accepted, since only strictly after or strictly before is refused.

The upper limit needs similar care. endDate holds the time of day at which the limits were set up. If the end field holds a slightly later minute of the same day, a plain comparison would call it out of range. I therefore clone endDate and move the copy to 23:59:59, which keeps today as the last selectable day. Cloning matters because endDate is a field that initDateSelector also reads, and moving it in place would leak into the other picker.

A field may be empty or hold text that does not parse. In that case parseDateText returns null: an unreadable tapped field falls back to selectedDate, and an unreadable other field adds no bound. If the other field parses but lies outside the general limits, it does not narrow the range either, so the picker never gets a range whose start is after its end. The order check after picking still applies then. Finally the opening date is clamped into the range, because I do not want to depend on what the library does with one outside it.

The limits also need to exist. Today they are only set at the end of initDateText, and BusBehaviorActivity calls that method with two nulls and zero, probably for the calendars alone. I move that tail into a private initDateLimits, which initDateText still calls at the same point and which the pair selectors call if any calendar is missing. So the new methods do not inherit the ordering trap. While moving it I drop the detour that formats the current time into year, month and day and parses each through Double.parseDouble, because Calendar.getInstance already stands on that day.

Naming deserves a check, because subclasses share the package and the calendar fields are package-private. RevenueRecordActivity calls setText on something called endDate, so it has a view of that name which hides the calendar. The code in this class still resolves to its own fields, and the helpers are private, so neither can be confused with a subclass member. The two public names are new ones, and it still has to be checked that no subclass already uses them for something else.

A few comments have to follow. The header explains the order in which the methods must be called and should mention the two new ones and what they require. The note in setDateTimeFormat says who reads the format, and that list grows. The calendars get a short description of who fills them, because there are now two ways in.

Tests should fix the present behaviour of initDateSelector first: the same columns, title, opening date and range. For the pair they should cover the range and opening date for each end, an empty tapped field, an empty other field, equal days with a date-only format, and a reversed time on a shared day. That last case should assert that the text is unchanged and that the caller's listener stays silent, while a valid pick should write the text before the listener runs. One more case should call a pair selector without initDateText and expect the picker to open.

@@ -3,7 +3,9 @@
  * keyboard control, runtime permission requests and a date picker. One of the onCreate methods
  * must run first so that loadingDialog exists. setDateTimeFormat must come before initDateText or
  * getFormatTime. initDateText must come before initDateSelector, because the picker reads the
- * selectedDate, startDate and endDate calendars that initDateText fills. Permission requests go
+ * selectedDate, startDate and endDate calendars that initDateText fills. initStartDateSelector and
+ * initEndDateSelector pick one end of a start/end pair of text views. They need setDateTimeFormat
+ * first as well, but fill the calendars themselves if initDateText has not run. Permission requests go
  * out through checkReadPermission and come back to onRequestPermissionsResult, which calls the
  * permissionPass hook only for request code 124 and only when nothing was denied.
  */
@@ -35,6 +37,7 @@
 import com.talrinex.tool.StringTools;
 import com.talrinex.tool.ToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -55,6 +58,11 @@
      */
     SimpleDateFormat simpleDateFormat;
     String dateTimeFormat;//时间格式
+    /**
+     * The three calendars below are null until initDateText, initStartDateSelector or
+     * initEndDateSelector has run. They hold the general limits of every picker on this screen,
+     * so code that needs a narrower range must work on its own copy.
+     */
     Calendar selectedDate;//当前时间
     Calendar startDate;//选取开始时间限制
     Calendar endDate;//选取结束时间限制
@@ -214,23 +222,21 @@
             startDateTxt.setText(DateTools.dateToString(ca.getTime(),dateTimeFormat));//当前时间加上hour小时
 
         }
-        Date date = new Date(System.currentTimeMillis());
-        // Each part is parsed from the current time. Double.parseDouble drops the trailing space
-        // that the "MM " and "dd " patterns add, so "03 " gives 3.
-        int year = (int) Double.parseDouble(new SimpleDateFormat("yyyy").format(date));//都是根据当前时间动态变化
-        int month =  (int) Double.parseDouble(new SimpleDateFormat("MM ").format(date));
-        int day = (int) Double.parseDouble(new SimpleDateFormat("dd ").format(date));
-
+        initDateLimits();
+    }
+
+    /**
+     * 设置时间选择器的默认时间和可选范围
+     */
+    private void initDateLimits(){
         selectedDate = Calendar.getInstance();
 
         startDate = Calendar.getInstance();
         startDate.set(1900,0,1);
 
+        // endDate stands on the current day, so the picker cannot go past it, and selectedDate
+        // starts at the current time.
         endDate = Calendar.getInstance();
-        // Calendar months count from zero, hence month-1: month 3 becomes index 2. Because endDate
-        // is set to the current day, the picker cannot go past it, and selectedDate starts at the
-        // current time.
-        endDate.set(year,month-1,day);
     }
 
     /**
@@ -238,25 +244,138 @@
      */
     public void initDateSelector(boolean year,boolean month,boolean day,boolean hours,boolean minutes,boolean seconds,
                                  final TimePickerView.OnTimeSelectListener timeSelectListener){
+        // selectedDate, startDate and endDate must already be set, normally by initDateText.
+        showTimePicker(new boolean[]{year,month,day,hours,minutes,seconds},"请选择时间",
+                selectedDate,startDate,endDate,timeSelectListener);
+    }
+
+    /**
+     * 创建并显示时间选择器
+     * @param type 依次为年月日时分秒各列是否显示
+     * @param title 标题
+     * @param selected 打开时选中的时间
+     * @param earliest 可选的最早时间
+     * @param latest 可选的最晚时间
+     */
+    private void showTimePicker(boolean[] type,String title,Calendar selected,Calendar earliest,Calendar latest,
+                                TimePickerView.OnTimeSelectListener timeSelectListener){
         // Each boolean in the type array shows or hides a column, in order from year to seconds,
-        // and hidden columns get an empty label. selectedDate, startDate and endDate must already
-        // be set, normally by initDateText.
+        // and hidden columns get an empty label.
         TimePickerView pvTime = new TimePickerView.Builder(this,timeSelectListener)
-                .setType(new boolean[]{year,month,day, hours, minutes, seconds})
-                .setLabel(year?"年":"",month?"月":"",day?"日":"",hours?"时":"",minutes?"分":"",seconds?"秒":"")
+                .setType(type)
+                .setLabel(type[0]?"年":"",type[1]?"月":"",type[2]?"日":"",type[3]?"时":"",type[4]?"分":"",type[5]?"秒":"")
                 .isCenterLabel(true)
                 .setDividerColor(Color.TRANSPARENT)
                 .setTextColorCenter(Color.BLACK)//设置选中项的颜色
                 .setTextColorOut(Color.TRANSPARENT)
                 .setContentSize(17)//设置滚轮文字大小
-                .setDate(selectedDate)
+                .setDate(selected)
                 .setLineSpacingMultiplier(1.2f)//设置两横线间距倍数
                 .setTextXOffset(0,0,0,0 ,0, 0)
-                .setRangDate(startDate,endDate)
-                .setTitleText("请选择时间")
+                .setRangDate(earliest,latest)
+                .setTitleText(title)
                 .setDecorView(null)
                 .build();
         pvTime.show();
+    }
+
+    /**
+     * 开始时间选择器，选中的时间不晚于结束时间，并写入开始时间控件
+     * @param startDateTxt 开始时间控件
+     * @param endDateTxt 结束时间控件
+     * @param timeSelectListener 写入后的回调，可为null
+     */
+    public void initStartDateSelector(TextView startDateTxt,TextView endDateTxt,
+                                      TimePickerView.OnTimeSelectListener timeSelectListener){
+        showDateRangePicker(startDateTxt,endDateTxt,true,timeSelectListener);
+    }
+
+    /**
+     * 结束时间选择器，选中的时间不早于开始时间，并写入结束时间控件
+     * @param startDateTxt 开始时间控件
+     * @param endDateTxt 结束时间控件
+     * @param timeSelectListener 写入后的回调，可为null
+     */
+    public void initEndDateSelector(TextView startDateTxt,TextView endDateTxt,
+                                    TimePickerView.OnTimeSelectListener timeSelectListener){
+        showDateRangePicker(startDateTxt,endDateTxt,false,timeSelectListener);
+    }
+
+    private void showDateRangePicker(TextView startDateTxt,TextView endDateTxt,final boolean isStart,
+                                     final TimePickerView.OnTimeSelectListener timeSelectListener){
+        if (selectedDate==null||startDate==null||endDate==null) {
+            initDateLimits();
+        }
+        final TextView targetTxt = isStart?startDateTxt:endDateTxt;
+        final Calendar other = parseDateText(isStart?endDateTxt.getText():startDateTxt.getText());
+
+        Calendar earliest = startDate;
+        // Works on a copy moved to the end of the day, so that a later time of today still counts
+        // as inside the limits and endDate itself stays as it is.
+        Calendar latest = (Calendar) endDate.clone();
+        latest.set(Calendar.HOUR_OF_DAY,23);
+        latest.set(Calendar.MINUTE,59);
+        latest.set(Calendar.SECOND,59);
+        // The other field narrows the range only when it lies inside the general limits, so
+        // earliest can never end up after latest.
+        if (other!=null&&!other.before(earliest)&&!other.after(latest)) {
+            if (isStart) {
+                latest = other;
+            } else {
+                earliest = other;
+            }
+        }
+
+        // Opens on the value the field already shows, moved into the range if necessary.
+        Calendar selected = parseDateText(targetTxt.getText());
+        if (selected==null) {
+            selected = selectedDate;
+        }
+        if (selected.before(earliest)) {
+            selected = earliest;
+        } else if (selected.after(latest)) {
+            selected = latest;
+        }
+
+        showTimePicker(getFormatColumns(),isStart?"请选择开始时间":"请选择结束时间",selected,earliest,latest,
+                new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                // Compares what the field would show, not the raw date. With "yyyy-MM-dd" the
+                // picked date may carry a time of day, which must not make equal days differ.
+                String pickedText = getFormatTime(date);
+                Calendar picked = parseDateText(pickedText);
+                if (picked!=null&&other!=null&&(isStart?picked.after(other):picked.before(other))) {
+                    showMsg(isStart?"开始时间不能晚于结束时间":"结束时间不能早于开始时间");
+                    return;
+                }
+                targetTxt.setText(pickedText);
+                if (timeSelectListener!=null) {
+                    timeSelectListener.onTimeSelect(date,v);
+                }
+            }
+        });
+    }
+
+    /**
+     * 根据时间格式决定显示哪些列，小时只识别24小时制的H
+     */
+    private boolean[] getFormatColumns(){
+        return new boolean[]{dateTimeFormat.contains("y"),dateTimeFormat.contains("M"),dateTimeFormat.contains("d"),
+                dateTimeFormat.contains("H"),dateTimeFormat.contains("m"),dateTimeFormat.contains("s")};
+    }
+
+    /**
+     * 按时间格式解析文本，为空或格式不符时返回null
+     */
+    private Calendar parseDateText(CharSequence text){
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat(dateTimeFormat).parse(text.toString()));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -274,7 +393,8 @@
      * 设置时间格式
      */
     public void setDateTimeFormat(String dateTimeFormat){
-        // Read by initDateText and getFormatTime when they format dates.
+        // Read by initDateText and getFormatTime when they format dates. initStartDateSelector and
+        // initEndDateSelector also use it to parse the text views and to choose the picker columns.
         this.dateTimeFormat=dateTimeFormat;
     }
 }
